The track band cache can hand back the wrong band and never lets go of anything. It recognises a mesh only by its identity hash and an alias map only by its hash code, yet distinct objects can share an identity hash and different alias maps can share a hash code. When that happens, the cache returns a band built from other inputs. Entries for entities that have despawned also stay forever. The cache should compare the actual mesh and alias contents, drop entries whose mesh is gone, and let the renderer release one entity's bands, or all of them, on demand.

Today buildCached keys each entry by packKey(entityId, side) and decides whether the stored band is still valid from two values. The first is System.identityHashCode(mesh), kept as an int in CachedBand.meshIdentity. The second is the override string with ";alias=" plus Objects.hashCode(groupAliases) appended. If both match, it returns the stored band. Otherwise it calls build and puts a new entry. Nothing ever removes an entry.

Both validity checks rest on hashes, and hashes collide. An identity hash is not unique. Two different objects may report the same value, and once a mesh has been collected a newly loaded mesh can come up with the value the old one had. The alias check is weaker still, because Map.hashCode is the sum of key-hash XOR value-hash. Take "Aa" and "BB": both strings hash to 2112. For the same alias list L, the map {"Aa"=L} and the map {"BB"=L} therefore have equal hash codes. Under the present lines, a vehicle first built with the first map and then asked for the second gets the same ovKey, something like "auto;alias=N" with the same N both times. The cached band built for the wrong group comes back. Under the new lines the stored alias copy is compared with equals, the keys differ, and the band is rebuilt.

The cache also grows without bound. Every entity id that ever rendered an auto track leaves two entries behind, one per Side. Vehicles that despawn keep their bands, and each band holds a full quad list. On a long session with many vehicles coming and going, that memory is simply held with no way to release it.

For the mesh, the natural fix would be to keep the mesh itself and compare with ==. A strong reference, however, would pin an old mesh after a resource reload for as long as any entity's entry survives, and the old code never held the mesh at all. So I store a WeakReference<ObjMesh> in the record and check that mesh.get() == m. The comparison is still by reference, as the existing comment about reloaded meshes wants, but it can no longer collide, and it does not keep a reloaded-away mesh alive. A collected mesh makes get() return null, and a null can never equal the non-null mesh that buildCached receives, because the method returns early on null.

For the aliases I store a private snapshot and compare it with Objects.equals against the map the caller passes. A copy is needed because the caller may mutate its map or its lists in place afterwards. If I kept the caller's instance, a later equals would compare the map with itself and always succeed. The snapshot copies the outer map into a HashMap and each list into an ArrayList. It keeps a null value as null and a null map as null, so the equality check treats null and empty exactly as they were passed. I avoid Map.copyOf and List.copyOf because they throw on null entries, which the old Objects.hashCode path tolerated. HashMap.equals works against any Map and ArrayList.equals against any List, so a caller passing Map.of() matches a stored empty HashMap. The ";alias=" suffix then leaves the override key, and overrideKey(track) alone forms the string part. The millimetre rounding of offset and margin stays untouched, so offsets and margins that round to the same millimetre still reuse the band.

Validation moves into CachedBand itself through a matches method, alongside an isStale method that reports whether the weak reference has cleared. The header comment at the top of the class describes the old hash-based rule and the Javadoc on CACHE says nothing of how the mesh and aliases are held, so both need rewriting. The comment in buildCached about aliases entering "only through their hash code" becomes false and goes as well.

On eviction there are two complementary pieces. Whenever buildCached has to rebuild, it sweeps CACHE.values() with removeIf(CachedBand::isStale) after calling build and before putting the new entry. That drops every entry whose mesh has been collected. The sweep is linear in the cache size, but it runs only on a miss, which happens when a mesh or override changes and not on every frame. It cannot catch despawned entities whose mesh is still alive, and a mesh is probably shared by many vehicles of one type. For that case I add public evict(int entityId), which removes the entries for every Side of that id, and clearCache(), which empties the map. Users have to call these by name, so the task mentions what they do. The renderer still has to wire evict into wherever entities leave the world. That is outside this class, and nothing breaks until it does.

Existing callers are unaffected. Both buildCached overloads keep their signatures and still return the same band for the same inputs, and the three-argument form still delegates with Map.of(). The null-mesh path still returns null before touching the cache. A build that yields null is still stored as an entry with a null band, and later calls with the same inputs still return that null without rebuilding.

For the second example, take entity 5 on RIGHT, key 21474836481. Suppose its mesh is reloaded and the new instance happens to report the identity hash the old one had. Today prev.meshIdentity() equals identity, so the stale band comes back. With the weak reference, prev.mesh().get() is either the old object or null, neither is == the new mesh, and the band is rebuilt. During that rebuild the sweep removes every other entry still pointing at a collected mesh.

A test should pin down several things. Two alias maps with colliding hash codes, such as the "Aa" and "BB" keys, must produce different rebuild decisions. Mutating the caller's alias list after a call must cause a rebuild on the next call with the mutated map. The same mesh, track and aliases must return the identical Band instance. After evict(5), the next call for entity 5 must rebuild on both sides while other entities keep their bands. After clearCache(), every id must rebuild. Collection is hard to force deterministically, so the stale sweep is better checked indirectly, by confirming that a fresh mesh always rebuilds.

Threading stays as it is. CACHE remains a plain HashMap, and it is probably touched only from the render thread, as before. The new methods add no synchronisation and need none under that assumption.

@@ -3,7 +3,8 @@
  * SingleObjTrackGroups for BeltBandGeometry, applying the track's width, thickness, offset and
  * margin overrides, then copies each quad into BeltMeshBuilder form. buildCached keeps one band
  * per entity id and side. It rebuilds only when the mesh instance, the override key or the alias
- * map's hash changes.
+ * map's contents change. Entries whose mesh has been collected are dropped on the next rebuild,
+ * and evict and clearCache let the renderer release bands for entities that are gone.
  */
 package com.braberex.wtmc.client.render;
 
@@ -12,6 +13,7 @@
 import com.braberex.wtmc.part.PartDef;
 import com.braberex.wtmc.part.SingleObjTrackGroups;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,10 +32,20 @@
     public enum Side { LEFT, RIGHT }
 
     @Environment(EnvType.CLIENT)
-    private record CachedBand(int meshIdentity, String overrideKey, BeltMeshBuilder.Band band) {}
+    private record CachedBand(WeakReference<ObjMesh> mesh, String overrideKey,
+                              Map<String, List<String>> aliases, BeltMeshBuilder.Band band) {
+        boolean matches(ObjMesh m, String ovKey, Map<String, List<String>> groupAliases) {
+            return mesh.get() == m && overrideKey.equals(ovKey) && Objects.equals(aliases, groupAliases);
+        }
+
+        boolean isStale() {
+            return mesh.get() == null;
+        }
+    }
 
     /**
-     * Keyed by packKey; each entry remembers the inputs its band was built from.
+     * Keyed by packKey; each entry remembers the inputs its band was built from. The mesh is held
+     * weakly so a reloaded mesh is not kept alive by the cache, and the alias map is a private copy.
      */
     private static final Map<Long, CachedBand> CACHE = new HashMap<>();
 
@@ -51,18 +63,33 @@
                                                    Map<String, List<String>> groupAliases) {
         if (mesh == null) return null;
         long key = packKey(entityId, side);
-        // Identity hash rather than equals, so a reloaded mesh object counts as changed even with
-        // identical content.
-        int identity = System.identityHashCode(mesh);
-        // Aliases enter the key only through their hash code; an empty map contributes 0.
-        String ovKey = overrideKey(track) + ";alias=" + Objects.hashCode(groupAliases);
+        // The mesh is compared by reference rather than equals, so a reloaded mesh object counts
+        // as changed even with identical content. Aliases are compared by content.
+        String ovKey = overrideKey(track);
         CachedBand prev = CACHE.get(key);
-        if (prev != null && prev.meshIdentity() == identity && prev.overrideKey().equals(ovKey)) {
+        if (prev != null && prev.matches(mesh, ovKey, groupAliases)) {
             return prev.band();
         }
         BeltMeshBuilder.Band band = build(mesh, side, track, groupAliases);
-        CACHE.put(key, new CachedBand(identity, ovKey, band));
+        CACHE.values().removeIf(CachedBand::isStale);
+        CACHE.put(key, new CachedBand(new WeakReference<>(mesh), ovKey, snapshotAliases(groupAliases), band));
         return band;
+    }
+
+    /**
+     * Drops the cached bands of both sides for an entity, e.g. when it leaves the world.
+     */
+    public static void evict(int entityId) {
+        for (Side s : Side.values()) {
+            CACHE.remove(packKey(entityId, s));
+        }
+    }
+
+    /**
+     * Drops every cached band, e.g. when the world is unloaded.
+     */
+    public static void clearCache() {
+        CACHE.clear();
     }
 
     public static BeltMeshBuilder.Band build(ObjMesh mesh, Side side, PartDef.Track track) {
@@ -99,4 +126,18 @@
                 + ";ox=" + Math.round(t.offsetXM() * 1000.0)
                 + ";mg=" + Math.round(t.marginM() * 1000.0);
     }
+
+    /**
+     * Copies the alias map and its lists so later changes by the caller are noticed by equals.
+     * Null maps and null lists stay null.
+     */
+    private static Map<String, List<String>> snapshotAliases(Map<String, List<String>> aliases) {
+        if (aliases == null) return null;
+        Map<String, List<String>> copy = new HashMap<>(aliases.size());
+        for (Map.Entry<String, List<String>> e : aliases.entrySet()) {
+            List<String> v = e.getValue();
+            copy.put(e.getKey(), v == null ? null : new ArrayList<>(v));
+        }
+        return copy;
+    }
 }
